In the environment switch dialog, a single tap on any item immediately saves that environment and schedules the app restart, so a mis-tap costs a restart into the wrong environment. Testers should be able to pick an item, change their mind, and then explicitly confirm or cancel.

showEnvDialog passes setSingleChoiceItems a listener that calls saveEnvConfig(which) directly. The list looks like a radio selection, but a tap is already the final action: the index is saved and the restart is scheduled. The dialog has no buttons, and setCanceledOnTouchOutside(false) blocks dismissal by touching outside. The only way to leave without switching is therefore the Back key, and nothing on the dialog hints at that.

I want the item listener to record the choice only, and a confirm button to act on it. A selectedItem variable starts at checkedItem and follows each tap. The positive button passes it to saveEnvConfig, and the negative button has a null listener, so it just closes the dialog. I could instead show a second confirmation dialog after each tap, but that stacks two dialogs for one decision, whereas AlertDialog.Builder already supports buttons below a single-choice list. The labels are Chinese literals, like the title and the items.

Suppose the dialog opens with checkedItem 1 and the user taps index 2. At present saveEnvConfig(2) runs on that tap and selects dev.properties. With the new behaviour the tap only sets selectedItem to 2, and saveEnvConfig(2) runs when 确定 is pressed; pressing 取消 saves nothing. If the user taps 2, then 0, and confirms, only saveEnvConfig(0) runs, which selects pro.properties.

Confirming without touching the list passes checkedItem itself, so the current environment is saved again and the restart follows. Tapping the preselected item does the same today, and I keep it because someone may want to reload that environment's properties. The index still comes from the three items or from checkedItem, so it fits fileNameArray as before. Two comments describe a tap as the trigger and need to speak of confirmation instead. A test should pin down that item taps alone never save, that confirming saves the last selected index once, and that cancelling saves nothing.

@@ -365,8 +365,8 @@
 
 
     /**
-     * index must be 0, 1 or 2 to fit fileNameArray. Picking the second dialog item, index 1, loads
-     * pre.properties from assets and stores the whole Properties object in preferences under
+     * index must be 0, 1 or 2 to fit fileNameArray. Confirming the second dialog item, index 1,
+     * loads pre.properties from assets and stores the whole Properties object in preferences under
      * PropertyKey.SP_NAME.
      */
     private fun saveEnvConfig(index: Int = 0) {
@@ -725,15 +725,20 @@
      * 环境变更选择 dialog
      */
     private fun showEnvDialog(checkedItem: Int = 0) {
-        // The item order matches fileNameArray, so which is a valid index. Any tap saves at once
-        // and schedules the restart, with no confirm button. Touching outside the dialog does not
-        // cancel it.
+        // The item order matches fileNameArray, so selectedItem is a valid index. A tap only
+        // selects an item; the confirm button saves it and schedules the restart, and the cancel
+        // button closes the dialog without saving. Touching outside the dialog does not cancel it.
+        var selectedItem = checkedItem
         val items = arrayOf<CharSequence>("生产环境", "预发环境", "测试环境")
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("环境切换")
-        builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
-            saveEnvConfig(which)
-        }
+        builder.setSingleChoiceItems(items, checkedItem) { _, which ->
+            selectedItem = which
+        }
+        builder.setPositiveButton("确定") { _, _ ->
+            saveEnvConfig(selectedItem)
+        }
+        builder.setNegativeButton("取消", null)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
